Each row in the chat video list shows a title, a creation time and a file size, but nothing says how long the video plays. Two clips of similar size can be ten seconds or ten minutes long, and the only way to find out is to open each one before ticking it.

Show the playing time next to the size in every row. The list must stay smooth while scrolling, and a row must never show another video's length. Where a length cannot be determined, the row shows just the size, as it does today.

The row binding formats the file size with Formatter.formatFileSize and hands the result straight to tvVideoSize. That is all the row says about how big a video is. For a document that is enough, but for a video size is a poor guide to length, because resolution and bitrate matter as much. Someone choosing what to send wants the playing time before ticking the box.

The binding code takes its text from the bean, and the only things I see it use there are the status, the description, the creation time, the size and the local path. Whether FileBody has a length of its own still has to be checked, but even if it does, the presenter would have to fill it in. The local path is enough: the platform's MediaMetadataRetriever can open the file and report its duration in milliseconds, so the feature can live entirely in this fragment.

The catch is that opening a media file is disk and parser work, and onBindViewHolder runs on the UI thread for every row that scrolls in. Reading the duration inline would make the list stutter, which the request rules out. So the binding shows the size immediately and the length arrives a moment later from a background thread.

For the background part I use an AsyncTask per waiting row, run on a single-thread executor that belongs to the fragment. AsyncTask already brings the result back to the UI thread and has clear cancellation rules. The default serial executor would work too, but it is shared by the whole app, so a long list of videos could hold up unrelated work. One thread of our own also means only one media file is open at a time.

Recycling is the real hazard. A row view that asked for video A may be showing video B by the time A's length is known. I keep the pending task as the tag of the size view. When the view is bound again, the old task is cancelled first. Binding and onPostExecute both run on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so a late answer cannot land on the wrong row. Cancelling also makes a fast fling cheap, since tasks still in the queue for rows that have moved on never open their file.

An alternative is to call notifyItemChanged when a length is ready. I reject it because it would rebind the whole row, including the thumbnail request, just to change one piece of text, and it would need a position that may have shifted after the list was replaced. Updating the one text view that is waiting is simpler and touches nothing else.

Lengths that have been read are kept in mDurations, keyed by local path. Without that, scrolling back up would read every file again and each row would briefly lose its length. The map is written by the worker and read by the UI thread, so it is a ConcurrentHashMap. The worker also looks in the map before opening a file, because the same video may have been queued twice by two row views. A read that is cancelled halfway still stores its result, so the work is not wasted.

Failure needs a definite answer. A file may be gone, damaged or lack duration metadata; then readDuration returns an empty string, and that empty string is stored as well. A damaged file is thus tried once rather than on every bind, and its row keeps showing the size alone. Exceptions are caught and logged the way initCustomization does it. ConcurrentHashMap does not accept a null key, so an empty or null path is treated as having no length and never reaches the map or the executor.

For formatting I use the platform's elapsed time format, which gives minutes and seconds and adds hours only when needed. The name DateUtils is already taken by an import in this class, so I write the platform class with its full name. Plain division by 1000 would turn a clip under one second into 00:00, which looks like an error, so any positive duration shows at least one second. Zero or negative values count as unknown.

Take a video whose size formats as 12 MB and whose metadata reports 75000 milliseconds. At present its row shows "12 MB" and nothing more, however long it stays on screen. Afterwards it first shows "12 MB" and then, once the read finishes, "12 MB  01:15"; when it is bound again, the full text is there at once. A video of 3725000 milliseconds ends as "1:02:05" after its size. A file with the same size but no readable duration shows "12 MB" both before and after.

The executor is created in onCreateContentView before the presenter is asked for videos, so it exists even if the answer comes back immediately. In onDestroyView it is shut down with shutdownNow, which drops everything still queued. A read already in progress may finish and set text on a view that is going away, which is harmless. The binding also checks isShutdown, so a late bind during teardown shows the size instead of failing with a rejected task.

Two limits are worth accepting. If a file is replaced under the same path while the fragment object is alive, the old length stays until a new fragment is made; for videos picked from storage that is probably rare. The row layout is the one used for documents, so the size field probably has room for a few more characters, but that should be looked at on a narrow screen.

Nothing outside has to change. ChatChooseFileFragment builds this fragment with the no-argument constructor, and that still works because the new state is set up by a field initialiser and in onCreateContentView. The size string itself is still computed by the same formatter call.

A test should pin down the text for a known length, the fallback to the size alone for an unreadable file and for an empty path, and above all the recycling case: bind one view to a first video, rebind it to a second before the first read completes, and check that only the second length ever appears. It is also worth checking that a second bind of the same path shows the full text without opening the file again, and that a 400 millisecond clip reads 00:01.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
 import com.calsatec.sdk.body.CommonBody;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * View half of ChatVideoFileContact; the presenter it creates holds the selection logic, and this
@@ -52,6 +58,18 @@
     private VideoFileAdapter mAdapter;
     private ProgressBar progressBar;
     private TextView emptyView;
+
+    private static final String DURATION_SEPARATOR = "  ";
+    /**
+     * Reads video lengths one file at a time, away from the UI thread; it lives as long as the
+     * view does.
+     */
+    private ExecutorService mDurationExecutor;
+    /**
+     * Lengths already read, by local path and ready for display. An empty string marks a file
+     * whose length could not be read, so it is not tried again on every bind.
+     */
+    private final Map<String, String> mDurations = new ConcurrentHashMap<String, String>();
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -66,6 +84,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.file_progress);
         emptyView = (TextView) view.findViewById(R.id.file_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDurationExecutor = Executors.newSingleThreadExecutor();
         // The views are looked up before this point because getVideoFiles may call back into
         // showVideoFiles, which uses progressBar and emptyView.
         mPresenter = new ChatVideoFilePresenter(this);
@@ -144,6 +163,10 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        // Lengths still queued belong to rows that are going away, so they are dropped.
+        if (mDurationExecutor != null) {
+            mDurationExecutor.shutdownNow();
+        }
         setNull(mRecyclerView);
         setNull(mAdapter);
         super.onDestroyView();
@@ -153,8 +176,100 @@
     }
 
     /**
+     * Shows the size at once and the playing time beside it as soon as it is known. A length that
+     * has not been read yet is fetched in the background; the waiting task is kept as the view's
+     * tag so that a later bind of the same view can cancel it.
+     */
+    private void showSizeAndDuration(TextView sizeView, String size, String path) {
+        // A recycled row may still be waiting for the length of the video it showed before.
+        Object pending = sizeView.getTag();
+        if (pending instanceof DurationTask) {
+            ((DurationTask) pending).cancel(false);
+            sizeView.setTag(null);
+        }
+
+        String duration = TextUtils.isEmpty(path) ? "" : mDurations.get(path);
+        sizeView.setText(joinSizeAndDuration(size, duration));
+        if (duration == null && !mDurationExecutor.isShutdown()) {
+            DurationTask task = new DurationTask(sizeView, size, path);
+            sizeView.setTag(task);
+            task.executeOnExecutor(mDurationExecutor);
+        }
+    }
+
+    private String joinSizeAndDuration(String size, String duration) {
+        return TextUtils.isEmpty(duration) ? size : size + DURATION_SEPARATOR + duration;
+    }
+
+    /**
+     * Opens the file, so it must not run on the UI thread. Returns an empty string when the file
+     * cannot be read or carries no length.
+     */
+    private String readDuration(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(millis) ? "" : formatDuration(Long.parseLong(millis));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            IMLog.log_w("ChatVideoFileFragment" , "readDuration is failed");
+            return "";
+        }
+    }
+
+    /**
+     * 75000 becomes "01:15" and 3725000 becomes "1:02:05". A clip shorter than a second counts as
+     * one second, so it does not look empty.
+     */
+    private String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long seconds = Math.max(1L, millis / 1000L);
+        return android.text.format.DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Fetches the length of one video for one row. Once cancelled it no longer touches the row,
+     * but a length it has already begun to read is still remembered.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, String> {
+
+        private final TextView sizeView;
+        private final String size;
+        private final String path;
+
+        DurationTask(TextView sizeView, String size, String path) {
+            this.sizeView = sizeView;
+            this.size = size;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The same file may have been read for another row while this task was queued.
+            String duration = mDurations.get(path);
+            if (duration == null) {
+                duration = readDuration(path);
+                mDurations.put(path, duration);
+            }
+            return duration;
+        }
+
+        @Override
+        protected void onPostExecute(String duration) {
+            sizeView.setTag(null);
+            sizeView.setText(joinSizeAndDuration(size, duration));
+        }
+    }
+
+    /**
      * Reuses the document-file row layout, showing a thumbnail of the local video in the icon
-     * slot.
+     * slot and the playing time after the size.
      */
     private class VideoFileAdapter extends BaseRecyclerAdapter<CommonBody.FileBody> {
 
@@ -217,7 +332,7 @@
                 }
                 tvVideoTime.setText(time);
                 String size = Formatter.formatFileSize(getActivity(), bean.getSize());
-                tvVideoSize.setText(size);
+                showSizeAndDuration(tvVideoSize, size, bean.getLocalPath());
                 // The checkbox is not toggled here; its state changes only when the bean's status
                 // changes and the row is bound again.
                 holder.get(R.id.cd_doc_file_choice_lin).setOnClickListener(new View.OnClickListener() {
